The sample-count test only ever creates one collection, so it cannot tell whether samples are counted per collection or across the whole database. A count that ignored the collection would still pass. The suite should cover two live collections that each own samples, and confirm that each count covers only its own samples and that both collections are listed.

Today `samplesCountPerParentAndDeletedCollectionsVanish` builds one collection and saves three samples under it, two at the top level and one under the plots value. It then checks `getSampleCount(collection.localId, null)` is 2 and the count under `plotsValue.fieldValueId` is 1. With a single collection in the database, the collection argument is never really exercised. Suppose the count query filtered only on the parent field value and ignored `collectionId`. The two top-level samples would still give 2 and the test would still pass. The same holds for `getCollectionIds()`: it is only checked to be empty after everything is marked deleted, never to list more than one live collection.

I want a separate case with two collections that both stay live. The first gets two top-level samples and the second gets one. Today's assertions cannot see a broken query. With the new case, a correct count gives 2 for the first and 1 for the second. A count that ignored the collection would give 3 for both and fail at once. The case also asserts that `collectionExists` holds for each collection and that `getCollectionIds()` returns two entries. That is the positive counterpart to the existing check that deleted collections drop out.

The new test repeats the way samples are built: choose the sample structure, set `collectionId` and `parentFieldValueId`, then save. So I am moving that into a small private helper that takes the database, the owning collection record and the parent value id. The existing loop then calls the helper, and its behaviour is unchanged. A null parent still uses `getSampleRecordStruct(null)` and a non-null parent still uses structure 10, so the comment above the loop stays true. I am keeping the helper in this test class instead of moving it into `AppTest`. Only these two tests need it, and the shared base probably serves other test classes that have no samples.

I considered extending the existing test with a second collection instead. I decided against it because it ends by marking every collection deleted with a bare update, and mixing the two concerns would make a failure harder to read. The new case never deletes anything, so both collections must stay visible.

The assertions keep the style of the file. Counts are compared against plain integer literals, the same way `getSampleCount` is already checked. `getCollectionIds()` is already treated as a collection through `isEmpty()`, so `size()` should work on it too. The helper declares `throws Exception` because it now calls `save()` itself, as the test methods did when they declared it. All sample creation now goes through the helper, so if the record API changes later there is one place to fix.

@@ -62,10 +62,7 @@
 		// built from sample structure 10.
 		for (Long parent : new Long[]{null, null, plotsValue.fieldValueId})
 		{
-			Record sample = db.getSampleRecordStruct(parent == null ? null : 10).newRecord();
-			sample.collectionId = collection.localId;
-			sample.parentFieldValueId = parent;
-			sample.save();
+			saveSample(db, collection, parent);
 		}
 		assertEquals(2, db.getSampleCount(collection.localId, null));
 		assertEquals(1, db.getSampleCount(collection.localId, plotsValue.fieldValueId));
@@ -82,6 +79,36 @@
 	}
 
 	@Test
+	public void samplesAreCountedOnlyForTheirOwnCollection() throws Exception
+	{
+		LocalDatabase db = dbWithStruct();
+		Record first = db.getCollectionRecordStruct().newRecord();
+		first.save();
+		Record second = db.getCollectionRecordStruct().newRecord();
+		second.save();
+		// Two top-level samples go to the first collection and one to the second; a count that
+		// ignored the collection would report 3 for both.
+		saveSample(db, first, null);
+		saveSample(db, first, null);
+		saveSample(db, second, null);
+		assertEquals(2, db.getSampleCount(first.localId, null));
+		assertEquals(1, db.getSampleCount(second.localId, null));
+		assertTrue(db.collectionExists(first.localId));
+		assertTrue(db.collectionExists(second.localId));
+		assertEquals(2, db.getCollectionIds().size());
+	}
+
+	// Saves a sample under the given collection; a nested sample is built from sample structure 10.
+	private static Record saveSample(LocalDatabase db, Record collection, Long parent) throws Exception
+	{
+		Record sample = db.getSampleRecordStruct(parent == null ? null : 10).newRecord();
+		sample.collectionId = collection.localId;
+		sample.parentFieldValueId = parent;
+		sample.save();
+		return sample;
+	}
+
+	@Test
 	public void profilesOfVersionOneAreRebuiltWithNobodyRegistered() throws Exception
 	{
 		Context context = RuntimeEnvironment.getApplication();
